The adapter module version panel lists its jars in whatever order the component information happens to return them. Nothing in that order helps someone looking for a particular module, and two installations with the same modules need not show them alike, which makes them awkward to compare.

List the modules alphabetically by their specification title, ignoring upper and lower case. Modules that share a title should still come out in a fixed order, so the same set of jars always gives the same list. Which modules appear, and what is passed on when there are none, must stay as it is.

The list that reaches the panel is built by getModuleJarInfo, which loads a ComponentInfoMap from the VersionManager, collects the qualifying jars in moduleJarInfoList and returns that list as an array. The comment above the return states the behaviour plainly: entries keep the order in which the component map's values collection yields them. No step in between gives the sequence a meaning, so the order a person sees is an accident of how the map is filled or stored.

That matters because this is a panel people read by eye. Someone checking which version of a module is installed looks for its title, and someone comparing two machines wants the same modules at the same positions. If the map is hash based, as it probably is, even adding one unrelated component could move others around. I can't rely on the map's order, so the order has to be set where the array is made.

Sorting inside the static helper is the natural place. The array goes to the superclass constructor, so there is no later moment in this class when it could be rearranged before the panel receives it. Sorting in VersionPanel would reach every panel built on it, which is more than is wanted here. It still has to be checked that VersionPanel shows the array in the order given; if it sorts by itself, that would override this. Changing the map is worse still, since other readers of the component info may depend on it.

For the key I use the Spec-Title, compared first with String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capital before every small letter, so a title such as "batch Adapter" would land after "File Adapter", which looks like a mistake to a reader. A locale-aware Collator is the other candidate, but its result changes with the locale, and the aim is that the same jars give the same list everywhere.

Take three jars that the map yields as "File Adapter", "batch Adapter", "Email Adapter". Today the array holds them in exactly that sequence. With the sort it holds "batch Adapter", "Email Adapter", "File Adapter", and it does so for any of the sequences the map could yield.

Titles alone aren't enough. Collections.sort is stable, so two jars with the same title would keep the map's order between them, and the accident would survive in a smaller form. Suppose two jars are both titled "File Adapter", with the paths "plugin/b/file.jar" and "plugin/a/file.jar", and the map yields them in that order. Today b comes before a. Comparing paths after titles puts a before b every time. If the paths match as well, the name decides. Each of these comparisons falls back on an exact compareTo when the texts differ only in case, so "file adapter" and "File Adapter" also have a settled order: the capital form comes first.

Null values need a thought, because a comparator that throws would stop the panel from being built at all. Title and path have already been dereferenced by the filters before a jar enters the list, so comparing them adds no new way to fail. The name has had no such treatment, so I pass it through String.valueOf; a missing name then compares as the text "null", which is harmless for a last tie-break. Jars that agree in title, path and name compare as equal and can't be told apart by any of the three anyway.

The rest of the helper's contract stays. A component map without values still gives null, and a map where nothing qualifies still gives an empty array, since sorting an empty list does nothing. The sort works on the local list only, so the component map itself isn't touched. ComponentVersionManager builds the panel from a StudioManager and a VersionManager, and that constructor call is unaffected. The comment about keeping the map's order becomes false and has to be replaced, and the descriptions of the file, the class and the helper should mention the order, since it's now something to rely on.

A test should feed the same jars in at least two different sequences and expect identical arrays. It should include titles that differ only in case, a lower-case title that belongs before a capitalised one, two jars sharing a title but not a path, and two sharing both with one name missing. It should also pin the null result for no components and the empty array when none qualify, so that the ordering can't quietly change either.

@@ -1,8 +1,9 @@
 /*
  * Shows the adapter module jars in a VersionPanel. The jar list is computed by a static helper,
  * because it has to be passed to the superclass constructor before any instance state exists. The
- * helper keeps only qualifying plug-in jars from the VersionManager's component info, and the
- * description and title come from resources.
+ * helper keeps only qualifying plug-in jars from the VersionManager's component info and sorts them
+ * by title, so that the same set of jars always gives the same list. The description and title of
+ * the panel come from resources.
  */
 package com.zenlatix.ds.studio.cp.version;
 
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The panel used for showing plug-in modules.
+ * The panel used for showing plug-in modules, listed alphabetically by their Spec-Title.
  * 
  */
 class AdapterModuleVersionPanel extends VersionPanel {
@@ -39,7 +42,8 @@
 
     /**
      * Returns null when the component map has no values, but an empty array when components exist
-     * and none pass the filters, so VersionPanel can receive either.
+     * and none pass the filters, so VersionPanel can receive either. The jars in the array are
+     * sorted by ModuleOrder, whatever order the component map yields them in.
      */
     private static JarInfo[] getModuleJarInfo(VersionManager versionManager) {
         ComponentInfoMap componentMap = versionManager.loadComponentInfo();
@@ -72,8 +76,41 @@
             moduleJarInfoList.add(jarInfo);
         }
         
-        // Entries keep the order in which the component map's values collection yields them.
+        // The component map promises no useful order, so the list is sorted before it is handed on.
+        Collections.sort(moduleJarInfoList, new ModuleOrder());
         return moduleJarInfoList.toArray(new JarInfo[0]);
     }
 
+    /**
+     * Orders modules by Spec-Title, because that is the text a reader looks for. Path and name only
+     * separate jars that share a title, so that the result does not depend on the incoming order.
+     */
+    private static class ModuleOrder implements Comparator<JarInfo> {
+
+        public int compare(JarInfo first, JarInfo second) {
+            // Title and path are not null here: the filters have already called startsWith on both.
+            int result = compareText(first.getSpecTitle(), second.getSpecTitle());
+            if (result == 0) {
+                result = compareText(first.getPath(), second.getPath());
+            }
+            if (result == 0) {
+                // The filters do not look at the name, so it may be missing.
+                result = compareText(String.valueOf(first.getName()), String.valueOf(second.getName()));
+            }
+            return result;
+        }
+
+        /**
+         * Compares without regard to case first. Texts that differ only in case are then compared
+         * exactly, so that 0 is returned for equal texts only.
+         */
+        private int compareText(String first, String second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+    }
+
 }
